The comment page never controls the bottom bar of the screen that hosts it. A host passes in a bar presenter and a pause mode, but the bar is neither shown nor hidden on resume or pause, and the page's request for fast comments has no visible effect.

Make the bar follow the pause mode on both events, whatever kind of context the host passes. Fast comments should open when the page asks for them. If the host is paused at that moment, they should open once on the next resume. After the host is destroyed, the bar must be left alone.

The cause is in the private `bottomBarPresenter` property. It is declared as a `val` whose getter returns null, so every read gives null, whatever the host passes to the constructor. The `init` block copies `context`, `webView`, `commentJsInterface` and `pauseMode` into fields, but it does nothing with a presenter.

Each use of the property goes through a safe call, which is why the fault is silent. On resume, the `when` over `pauseMode` picks a branch and calls `show()` or `hide()` on null. The pause callback does the same, and so does `getFastComments`. No exception is thrown and nothing is logged about it, so the rules look complete when read but have no effect.

A concrete case is a host that passes a presenter, a `BaseActivity` context and `PAUSE_MODE_NONE`. Today resume enters the `PAUSE_MODE_NONE` branch, evaluates `bottomBarPresenter?.show()` on null and leaves the bar as it was. Pause evaluates `hide()` on null with the same result. With the presenter stored, resume calls `show()` on it and pause calls `hide()`. For `pauseMode` 2, which the existing comment describes as hiding on resume and showing on pause, the two calls come in the opposite order.

The smallest fix is to turn the property into a stored field and assign it in `init`. I don't want to stop there, because the code around it has never run with a real presenter, and two of its details become visible faults as soon as it does. They are the context check on resume and the timing of fast comments.

The first detail is an asymmetry. The resume callback adjusts the bar only when the context is a `BaseActivity`, while the pause callback has no such check. If a fragment's host passes some other context, such as a wrapped one, then with `PAUSE_MODE_NONE` the first pause would hide the bar and no later resume would bring it back. Until now the null presenter has masked this.

I could repeat the `BaseActivity` check on pause, but then a host that deliberately supplies a presenter would still get no bar control, and nothing would tell it why. Neither `show()` nor `hide()` takes the context, so the check protects nothing in these calls. I drop it and let the presence of a presenter decide. A host without a bar passes null, and `updateBottomBar` returns at once in that case.

The two `when` blocks also state one rule twice, once for each event. I replace them with a single `updateBottomBar`, which works out the wanted state from `pauseMode` and a `hostPaused` flag. `PAUSE_MODE_NONE` and `PAUSE_MODE_HIDE_BOTTOM` want the bar exactly while the host is not paused, and `PAUSE_MODE_SHOW_BOTTOM` wants it exactly while the host is paused. Any other value returns without touching the bar, which matches what the present comment promises for unknown modes. With one rule, the two events can't drift apart again.

The second detail is `getFastComments`. It hands the presenter call to the main scheduler, so some time can pass between the page's request and the call, and the host may pause in between. The page may also ask while the host is already paused. With a working presenter, `showFastComments()` would then run just after the bar was hidden for `PAUSE_MODE_NONE`, while the user is probably looking at another screen. Dropping such a request would lose something the user may have asked for, so I keep it until the next resume.

A boolean is enough to hold the request. `showFastComments()` takes no argument, so several requests during one pause mean the same thing and should open fast comments once. The string that the page passes to `getFastComments` is not used today, and I leave that as it is. On resume I update the bar first, then clear the flag and show the fast comments, so they open on a bar that is already in its resumed state. For example, two requests during one pause give no presenter call until resume, and then one `show()` followed by one `showFastComments()` under `PAUSE_MODE_NONE`.

The initial value of `hostPaused` matters. The comment in `init` says that with no fragment and a context that is not a `BaseActivity`, no observer is registered and no callback ever runs. A flag that had to be set by a resume would therefore hold fast comments forever on such a host. Starting from "not paused" means that requests there go straight to the presenter, while the bar itself is left alone because no event arrives to move it.

The order inside `init` matters as well. When an observer is added to a lifecycle that is already resumed, the lifecycle library brings it up to date by delivering the earlier events during registration. If the presenter were assigned after that point, the first resume would still find null and the bar would stay wrong until the next one. I assign it next to `pauseMode`, ahead of the registration, and leave a comment there so that nobody moves it later.

On destroy I drop the reference and clear any held request, after `hideFrame()` has run. A task that was already queued on the main scheduler can still run after that moment, and it must not drive a bar whose screen is gone. For a host that was paused first, such a late request only sets the flag again, and no further resume comes to act on it. If destroy arrives without a pause before it, the safe call meets a null presenter and does nothing.

Threading stays simple. I assume the page's call may arrive on a thread other than the main one, which is presumably why the scheduler is there. The decision to show or hold is therefore made inside the scheduled task, not before it. The lifecycle callbacks also run on the main thread, so the presenter and both flags need no locking after construction. The observer reaches this state only through small functions on the outer class, so it doesn't refer directly to fields that are declared further down.

A test should use a mock presenter and a lifecycle it can drive. For each of the three modes it should check the call made on resume and the opposite call on pause, and it should check that an unknown mode makes neither. It should repeat one mode with a fragment and a context that is not a `BaseActivity`. For fast comments it should cover a request while resumed, two requests while paused followed by two resumes with exactly one `showFastComments()`, and a request after destroy that never reaches the presenter. One more case should construct the object on an already resumed lifecycle and expect the bar call immediately.

@@ -2,7 +2,8 @@
  * Connects a comment web page to the screen that hosts it. An observer follows the host fragment's
  * or activity's lifecycle: it sets bottom bar visibility by pause mode on resume and pause,
  * optionally reloads the page, refreshes comments on each resume and hides the comment frame on
- * destroy. The page's calls show tips, show fast comments and open the commented post. jumpToPage
+ * destroy. The page's calls show tips, show fast comments and open the commented post. Fast
+ * comments asked for while the host is paused wait for its next resume. jumpToPage
  * turns the JSON payload into a CommentInfo through parseCommentInfo, then routes it by the type
  * of the hosting activity.
  */
@@ -74,22 +75,8 @@
                 TAG,
                 "fragment onResume"
             )
-            // The bar is adjusted on resume only when the context is a BaseActivity. Resume shows
-            // it for NONE and HIDE_BOTTOM and hides it for SHOW_BOTTOM; for example, pauseMode 2
-            // hides on resume and shows on pause.
-            if (this@CommentJsInternel.context is BaseActivity) {
-                when (this@CommentJsInternel.pauseMode) {
-                    PAUSE_MODE_HIDE_BOTTOM -> {
-                        this@CommentJsInternel.bottomBarPresenter?.show()
-                    }
-                    PAUSE_MODE_SHOW_BOTTOM -> {
-                        this@CommentJsInternel.bottomBarPresenter?.hide()
-                    }
-                    PAUSE_MODE_NONE -> {
-                        this@CommentJsInternel.bottomBarPresenter?.show()
-                    }
-                }
-            }
+            // Sets the bar for the resumed host and opens fast comments held back by the pause.
+            followHostResume()
             // Reset right after loading so a single request does not reload on every later resume.
             if (needsReload) {
                 this@CommentJsInternel.webView?.loadUrl(URL_COMMENT)
@@ -111,12 +98,8 @@
                 TAG,
                 "fragment onPause"
             )
-            // Pause reverses the resume state: NONE and HIDE_BOTTOM hide the bar, SHOW_BOTTOM
-            // shows it. Any other pauseMode value leaves the bar unchanged on both events.
-            when (this@CommentJsInternel.pauseMode) {
-                PAUSE_MODE_NONE, PAUSE_MODE_HIDE_BOTTOM -> this@CommentJsInternel.bottomBarPresenter?.hide()
-                PAUSE_MODE_SHOW_BOTTOM -> this@CommentJsInternel.bottomBarPresenter?.show()
-            }
+            // Reverses the bar state that resume has set.
+            followHostPause()
             onPaused()
         }
 
@@ -124,6 +107,8 @@
         fun onDestory(owner: LifecycleOwner) {
             // On destroy the comment frame is hidden through the interface.
             hideFrame()
+            // A fast comments task may still be queued, so the bar is let go here.
+            releaseBottomBar()
         }
     }
 
@@ -145,10 +130,11 @@
      * @param fastComments
      */
     fun getFastComments(fastComments: String) {
-        // The presenter call runs on the main scheduler; subscribe is needed for the task to run
-        // at all.
+        // Whether to show or hold is decided on the main scheduler, where the lifecycle callbacks
+        // run too, so a pause that comes in before the task is still seen. subscribe is needed for
+        // the task to run at all.
         RxTask.fromCallable {
-            bottomBarPresenter?.showFastComments()
+            showOrHoldFastComments()
         }.subscribeOn(RxMainSchedulers.main()).subscribe()
     }
 
@@ -268,8 +254,69 @@
         commentJsInterface?.refreshFragmentV5()
     }
 
-    private val bottomBarPresenter: BottomBarPresenter?
-        get() = null
+    /**
+     * Controls the host's bottom bar. It is null when the host has no bar and again after destroy.
+     * After construction, it and the two flags below are used on the main thread only.
+     */
+    private var bottomBarPresenter: BottomBarPresenter? = null
+
+    /**
+     * True from a pause until the next resume. It starts as false, so a host whose lifecycle is
+     * not observed never holds fast comments back.
+     */
+    private var hostPaused = false
+
+    /**
+     * True when the page asked for fast comments during a pause; the next resume shows them once,
+     * however often the page asked.
+     */
+    private var fastCommentsHeld = false
+
+    private fun followHostResume() {
+        hostPaused = false
+        // The bar comes first, so held fast comments open on a bar in its resumed state.
+        updateBottomBar()
+        if (fastCommentsHeld) {
+            fastCommentsHeld = false
+            bottomBarPresenter?.showFastComments()
+        }
+    }
+
+    private fun followHostPause() {
+        hostPaused = true
+        updateBottomBar()
+    }
+
+    /**
+     * NONE and HIDE_BOTTOM show the bar while the host is resumed and hide it while it is paused;
+     * SHOW_BOTTOM does the reverse. Any other pauseMode value leaves the bar unchanged.
+     */
+    private fun updateBottomBar() {
+        val presenter = bottomBarPresenter ?: return
+        val visible = when (pauseMode) {
+            PAUSE_MODE_NONE, PAUSE_MODE_HIDE_BOTTOM -> !hostPaused
+            PAUSE_MODE_SHOW_BOTTOM -> hostPaused
+            else -> return
+        }
+        if (visible) {
+            presenter.show()
+        } else {
+            presenter.hide()
+        }
+    }
+
+    private fun showOrHoldFastComments() {
+        if (hostPaused) {
+            fastCommentsHeld = true
+        } else {
+            bottomBarPresenter?.showFastComments()
+        }
+    }
+
+    private fun releaseBottomBar() {
+        bottomBarPresenter = null
+        fastCommentsHeld = false
+    }
 
     companion object {
         private const val TAG = "CommentJsInternel"
@@ -294,6 +341,9 @@
         this.webView = webView
         this.commentJsInterface = commentJsInterface
         this.pauseMode = pauseMode
+        // Must be set before the observer is registered: a host that is already resumed delivers
+        // its resume event during registration.
+        this.bottomBarPresenter = bottomBarPresenter
         // A fragment's lifecycle takes precedence over the activity's. With no fragment and a
         // non-BaseActivity context, nothing is registered and none of the lifecycle callbacks run.
         if (fragment != null) {
